Homing bullets in flight together ignore each other when they choose a target. Each one takes the closest entity, or a random nearby one in the alternate impact mode, so a volley tends to pile onto one enemy while others beside it go untouched, and much of the fire is wasted.

Bullets should take into account how many other homing bullets already pursue an entity and spread over comparable targets. A much farther enemy should not draw them away, a lone bullet should choose as it does today, and bullets that are gone must stop counting.

The choice of target happens in onTick, once the current target's health is zero or below. The dead target's id goes into excludedIds, and then either pickRandomNearby or findClosestObject is asked for a single answer, which becomes the new target. A null answer is swapped for the InvalidEntity placeholder. Nothing in that decision knows about any other bullet.

For a single bullet that is fine. For several it is wasteful, because bullets that are close together ask nearly the same question. findClosestObject receives the bullet's own position, a range of 2000 and a list holding only the last dead target, so neighbours get the same answer. ChaserDrone and ChaserDroneUnlimited both obtain these bullets through spawn, so several in the air at once is probably the normal case. The random mode avoids this only by luck.

Take two enemies, 300 and 400 units away, and three bullets at roughly the same point. Under the present lines all three choose the one at 300, and the one at 400 is left alone until the first is dead. If the first bullet is enough to kill it, the other two have spent their flight on a target that is gone, and they retarget together onto the same next enemy.

What is missing is shared knowledge of who is chasing what. I keep a static map from entity id to the number of homing bullets pursuing it. Static fits, because config and pool are already shared by all instances in the same way. Each bullet registers when it takes a target and deregisters when it lets go, so reading the count is one lookup instead of a scan over every live bullet on each retarget.

The count alone is a poor criterion, though. If the least pursued entity always won, a second bullet would turn away from an enemy at 50 units to chase one at 1900. So I express the crowding as distance: every bullet already on an entity makes it look 250 units farther away. In the example the first bullet takes the enemy at 300. The second compares 300 plus 250, that is 550, with 400, and takes the other. The third compares 550 with 650 and returns to the first. If the second enemy stood at 900 instead, the second bullet would compare 550 with 900 and stay on the near one, which is what I want.

To weigh alternatives I need more than one search result, and the existing calls already allow it. Both searches accept excludedIds, so after weighing a candidate I add its id and ask again. That avoids any new query on PolygonMap. The cost is that excludedIds may hold more than the dead target's id after a retarget, so its comment has to say so. It does no harm to the next search, since onTick clears the list before filling it.

The repeated search needs a bound, and I settle on four candidates. It also ends at the first candidate nobody pursues. In the closest mode later results should only be farther away, and in the random mode nothing scores below zero, so looking on is pointless. This gives the compatibility I care about: with nobody else in flight, the first result is unclaimed and is taken at once, from the same call with the same arguments as today. When nothing is in range the first search returns null and the loop ends, so an idle bullet that asks again on every tick pays no more than it does now.

The random mode gets the same treatment without the distance term. Its point is to ignore proximity, so only the number of pursuers counts, and ties go to the earlier draw. I consider leaving that mode alone, but two random bullets doubling up while a free enemy is nearby is the same waste.

The delicate part is the bookkeeping. A registration that is never withdrawn makes an entity look crowded for good. Withdrawal therefore happens wherever a bullet stops pursuing: when it takes another target, in onDestroy, in postUpdate just before pool.free, in release2, and in initialize2 where the target returns to the placeholder. Several of these can hit the same bullet in turn, so withdrawing has to be idempotent, and a flag on the bullet ensures that it counts down only once.

I include onDestroy, which has an empty body today, because a destroyed bullet probably stays around for a moment before it goes back to the pool, and during that time it should not repel others. If that hook runs later than I assume, postUpdate still covers the case. The order in postUpdate matters: the withdrawal comes before pool.free, so a bullet sitting in the pool never holds a count.

The bullet also remembers the id it registered under, and does not read target.instanceId again on withdrawal. Entities are probably recycled too, and an object may carry a different id by then. With the remembered id, the count that goes down is always the one that went up. The placeholder is never registered, because any number of bullets may hold it at once and it is not something to spread away from.

init and resetPoolSizes both drop the shared state, so the map is emptied there as well. Counts from an earlier session would otherwise skew the first choices of the next one. Should a bullet from before the reset still withdraw afterwards, it may find no entry, and the withdrawal simply treats a missing count as already gone.

One limit I accept is that health plays no part. A sturdy enemy deserves more bullets than a weak one, but how much damage a homing bullet does to a given entity is not something I want to guess here. The distance scale softens this: when the alternatives are more than 250 units farther per pursuer, the bullets still gather on the near target, and if there is only one enemy they all take it.

A test should pin down the 300 and 400 case with three bullets and expect a split of two and one, then the 300 and 900 case with two bullets and expect both on the near enemy. It should check that a lone bullet gets exactly what findClosestObject returns first. Finally it should hand a pursuing bullet back through postUpdate and confirm that the next bullet treats that enemy as free, and that calling onDestroy before postUpdate does not lower another bullet's count.

@@ -4,8 +4,10 @@
  * from the shared pool, resets it from BulletData through initialize2 and registers it with the
  * PolygonMap lists, and postUpdate hands it back. updateBullet drives lifeTimer and the optional
  * rangeTimer, onTick retargets, and checkPolygonCollision destroys the bullet on a matching death
- * collider. The static config and pool are shared by all instances; init disposes and releases
- * them, while resetPoolSizes only nulls them.
+ * collider. Bullets in flight register the entity they pursue in homingClaims, so that a volley
+ * spreads over comparable targets instead of piling onto one. The static config, pool and claims
+ * are shared by all instances; init disposes and releases config and pool, while resetPoolSizes
+ * only nulls them, and both empty the claims.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -31,7 +33,28 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.HashMap;
+
 public class HomingBullet extends Bullet {
+
+    /**
+     * Range handed to the closest-object search.
+     */
+    private static final int HOMING_SEARCH_RANGE = 2000;
+    /**
+     * Most search results weighed against each other in one retarget.
+     */
+    private static final int MAX_HOMING_CANDIDATES = 4;
+    /**
+     * Extra distance an entity seems to have for every homing bullet that already pursues it.
+     */
+    private static final float CLAIM_DISTANCE_PENALTY = 250f;
+
+    /**
+     * Number of homing bullets pursuing each entity, keyed by instanceId. Entities nobody pursues
+     * have no entry.
+     */
+    private static final HashMap<Integer, Integer> homingClaims = new HashMap<Integer, Integer>();
 
     public static ConfigrationAttributes config;
 
@@ -52,9 +75,17 @@
      */
     public Timer rangeTimer;
     /**
-     * Ids excluded from target searches; onTick refills it with only the last dead target's id.
+     * Ids excluded from target searches; onTick refills it with the last dead target's id, and the
+     * candidates weighed during that retarget are added behind it.
      */
     public ArrayList<Integer> excludedIds;
+
+    /**
+     * Id this bullet is counted under in homingClaims, valid only while hasHomingClaim is set. It is
+     * kept apart from target.instanceId so that the count taken is always the count given back.
+     */
+    private int claimedTargetId;
+    private boolean hasHomingClaim;
 
     public static ObjectPool pool;
     
@@ -103,9 +134,11 @@
             pool.dispose();
         }
         pool = null;
+        homingClaims.clear();
     }
 
     public static void resetPoolSizes() {
+        homingClaims.clear();
         config = null;
         pool = null;
     }
@@ -135,6 +168,7 @@
         }
 
         isDisposing = true;
+        releaseHomingClaim();
         target = null;
         if (lifeTimer != null) {
             lifeTimer.clearBusy();
@@ -154,7 +188,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed bullet no longer threatens its target, so others may choose it freely.
+        releaseHomingClaim();
     }
 
     @Override
@@ -190,6 +225,8 @@
 
     @Override
     public void postUpdate() {
+        // Must come first: a bullet waiting in the pool may not hold a claim.
+        releaseHomingClaim();
         pool.free(this);
     }
 
@@ -235,18 +272,116 @@
             excludedIds.clear();
             excludedIds.add(target.instanceId);
 
-            if (useAltImpactVfx) {
-                // useAltImpactVfx picks a random nearby object; otherwise the closest within 2000
-                // units is chosen.
-                target = PolygonMap.getInstance().pickRandomNearby(excludedIds);
-            } else {
-                target = PolygonMap.getInstance().findClosestObject(this.position, 2000, excludedIds);
+            claimHomingTarget(chooseHomingTarget());
+        }
+    }
+
+    /**
+     * Weighs up to MAX_HOMING_CANDIDATES search results and returns the one with the lowest score,
+     * or the InvalidEntity placeholder when the search finds nothing. Every weighed candidate is
+     * added to excludedIds so that the next search yields another one.
+     */
+    private Entity chooseHomingTarget() {
+        Entity best = null;
+        float bestScore = 0;
+
+        for (int i = 0; i < MAX_HOMING_CANDIDATES; i++) {
+            Entity candidate = findHomingCandidate();
+            if (candidate == null || candidate instanceof InvalidEntity) {
+                break;
             }
 
-            if (target == null) {
-                target = InvalidEntity.getInstance();
+            int claims = countHomingClaims(candidate.instanceId);
+            float score = scoreHomingCandidate(candidate, claims);
+            // Strictly lower, so that a tie keeps the candidate the search returned first.
+            if (best == null || score < bestScore) {
+                best = candidate;
+                bestScore = score;
             }
-        }
+
+            // Later results are farther away, or random draws that cannot score below zero, so
+            // nothing beats an unclaimed candidate. A lone bullet always stops at the first one.
+            if (claims == 0) {
+                break;
+            }
+
+            excludedIds.add(candidate.instanceId);
+        }
+
+        if (best == null) {
+            return InvalidEntity.getInstance();
+        }
+        return best;
+    }
+
+    /**
+     * Runs one search that skips excludedIds; returns null when nothing is left to find.
+     */
+    private Entity findHomingCandidate() {
+        // useAltImpactVfx picks a random nearby object; otherwise the closest within
+        // HOMING_SEARCH_RANGE units is found.
+        if (useAltImpactVfx) {
+            return PolygonMap.getInstance().pickRandomNearby(excludedIds);
+        }
+
+        return PolygonMap.getInstance().findClosestObject(this.position, HOMING_SEARCH_RANGE, excludedIds);
+    }
+
+    /**
+     * Lower is better. Claims are expressed as distance, so a crowded target still wins when the
+     * alternatives are much farther away.
+     */
+    private float scoreHomingCandidate(Entity candidate, int claims) {
+        float score = claims * CLAIM_DISTANCE_PENALTY;
+
+        // The random mode ignores distance, so there only the number of claims counts.
+        if (!useAltImpactVfx) {
+            float distX = candidate.position.x - this.position.x;
+            float distY = candidate.position.y - this.position.y;
+            score += (float) Math.sqrt(distX * distX + distY * distY);
+        }
+
+        return score;
+    }
+
+    /**
+     * Makes newTarget the target and moves this bullet's claim to it. The InvalidEntity placeholder
+     * is never claimed, since any number of bullets may hold it.
+     */
+    private void claimHomingTarget(Entity newTarget) {
+        releaseHomingClaim();
+        target = newTarget;
+
+        if (newTarget instanceof InvalidEntity) {
+            return;
+        }
+
+        claimedTargetId = newTarget.instanceId;
+        hasHomingClaim = true;
+        homingClaims.put(claimedTargetId, countHomingClaims(claimedTargetId) + 1);
+    }
+
+    /**
+     * Gives the claim back, if there is one; calling it again has no effect.
+     */
+    private void releaseHomingClaim() {
+        if (!hasHomingClaim) {
+            return;
+        }
+
+        hasHomingClaim = false;
+        // The entry may already be gone when the claims were emptied while this bullet was flying.
+        int claims = countHomingClaims(claimedTargetId);
+        if (claims <= 1) {
+            homingClaims.remove(claimedTargetId);
+        } else {
+            homingClaims.put(claimedTargetId, claims - 1);
+        }
+    }
+
+    private static int countHomingClaims(int entityId) {
+        Integer claims = homingClaims.get(entityId);
+        return claims == null ? 0 : claims;
     }
 
     public void initialize2(BulletData data) {
@@ -285,7 +420,8 @@
         }
 
         setScale(data.endX, data.endY);
-        target = InvalidEntity.getInstance();
+        // Also drops any claim left over from the previous use of this instance.
+        claimHomingTarget(InvalidEntity.getInstance());
 
         setRemoved(false);
         this.hitEntities.reset();
